The exit analytics path is harder to follow than it needs to be. It writes a fixed name into the shared static `eventName`, then checks that the name is non-empty and that the parameter map has entries. Both checks can never fail. The exit parameters also repeat raw key strings, including "event", which already has a constant in this class. The duration rule is buried in an inline ternary.

Simplify the exit reporting so the keys, event names and duration rule are each defined once. The reported event name, parameters and values must stay exactly the same.

Today `uploadExitEvent` gets a fresh map from `BiLogHelper`. It assigns "interview" to the public static `eventName`, calls `fillExitParams`, and reports only if `eventName` is non-empty and the map has at least one entry.

Neither condition can be false in practice. The name is assigned a literal two lines above the check. `fillExitParams` unconditionally puts five entries: page, channel_type, page_identify, duration and event. So the `if` is dead logic. It suggests that the report can be skipped when it cannot. The one way the name check could differ is another thread rewriting the shared field between the assignment and the check. That is a hazard the check does not guard against in any useful way.

The second weakness is duplication. `fillExitParams` writes "event" as a literal, although `KEY_EVENT` already holds that string and `uploadVipActivityClick` uses it. The other exit keys and the "interview" and "exit" values are bare literals too. The duration is computed inside a ternary that also carries the truncation comment, which makes the one non-trivial rule in the method hard to read.

My plan for the exit path:
- Give the exit event name, the exit-only keys and the "exit" event value private constants next to the existing ones.
- Reuse `KEY_EVENT` for the event key.
- Move the duration rule into a small private helper that returns the string.
- Report unconditionally with the exit event constant.

I keep the assignment to `eventName`. The field is public, and other code probably reads it after an exit report. Dropping the write would change what those readers see. Reporting with the constant rather than re-reading the field removes the cross-thread window without changing what is sent.

I considered leaving the `if` and only swapping the literals for constants. That keeps a check readers have to reason about for no benefit. I also considered deleting `eventName` entirely, but that could break code outside this class, so it stays, with a comment saying what it holds.

Once the `TextUtils.isEmpty` call is gone, the `TextUtils` import is unused. I remove it; nothing else here uses it. The file header says the exit path shares `eventName` and `exitStartTime`. I reword it slightly to say the exit path records its name in `eventName` and measures from `exitStartTime`, which matches the new code.

Behaviour that must not move:
- The map keys and values, and their insertion order: page, channel_type, page_identify, duration, event.
- The reported event name "interview" and the `true` flag passed to `reportLog`.
- The duration rule. With `exitStartTime` at 10000 and an uptime of 25500, both old and new code yield "15", since 15500 / 1000 truncates. With `exitStartTime` at 0 or negative, both yield "0".
- `uploadVipActivityClick`. All four calls from the member VIP helper, and the quit manager's `uploadExitEvent` call, still compile and send the same data.

The one observable difference is theoretical. Before, if another thread had emptied `eventName` in between, nothing would be reported. Now the report always goes out as "interview".

A test should mock `BiLogHelper` and call `uploadExitEvent` twice. The first call uses `exitStartTime` of 0 and should report "interview" with duration "0" and event "exit". The second uses a positive start and should report the truncated whole-second count. The test should also check that `eventName` equals "interview" afterwards.

@@ -1,13 +1,12 @@
 /*
  * Reports two analytics events: a page-exit event whose duration is measured from exitStartTime,
  * and a click on the VIP activity overlay built from the currently loaded ShadeConfig. Both go
- * through BiLogHelper.reportLog. The exit path shares the static eventName and exitStartTime
- * fields.
+ * through BiLogHelper.reportLog. The exit path records its event name in the static eventName
+ * field and measures its duration from exitStartTime.
  */
 package app.home.stats;
 
 import android.os.SystemClock;
-import android.text.TextUtils;
 
 import com.lib.external.AppShareManager;
 
@@ -33,6 +32,15 @@
     /*sid*/
     public static final String KEY_SID = "sid";
 
+    /*exit event id*/
+    private static final String EXIT_EVENT = "interview";
+    /*exit event value*/
+    private static final String EVENT_EXIT = "exit";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_CHANNEL_TYPE = "channel_type";
+    private static final String KEY_PAGE_IDENTIFY = "page_identify";
+    private static final String KEY_DURATION = "duration";
+
     /**
      * Read as a SystemClock.uptimeMillis timestamp; a value of zero or less makes the reported
      * duration "0".
@@ -45,25 +53,33 @@
 
     public static void uploadExitEvent() {
         Map<String, String> exit = BiLogHelper.getInstance().newParamMap();
-        // Sets the shared static eventName on every call, so the check below always sees a
-        // non-empty name.
-        eventName = "interview";
+        // Kept in sync for code that reads the shared field; the report itself always uses
+        // the fixed exit event name.
+        eventName = EXIT_EVENT;
         fillExitParams(exit);
-        if (!TextUtils.isEmpty(eventName) && exit.size() > 0) {
-            BiLogHelper.getInstance().reportLog(eventName, true, exit);
-        }
+        BiLogHelper.getInstance().reportLog(EXIT_EVENT, true, exit);
     }
 
     public static void fillExitParams(Map<String, String> exit) {
-        exit.put("page", BiLogHelper.getInstance().getCurrentPageName());
-        exit.put("channel_type", "");
-        exit.put("page_identify", "");
-        // Whole seconds, truncated: a start of 10000 and a current uptime of 25500 give
-        // (15500)/1000 = "15".
-        exit.put("duration", exitStartTime > 0 ? String.valueOf((SystemClock.uptimeMillis() - exitStartTime) / 1000) : "0");
-        exit.put("event", "exit");
+        exit.put(KEY_PAGE, BiLogHelper.getInstance().getCurrentPageName());
+        exit.put(KEY_CHANNEL_TYPE, "");
+        exit.put(KEY_PAGE_IDENTIFY, "");
+        exit.put(KEY_DURATION, getExitDurationSeconds());
+        exit.put(KEY_EVENT, EVENT_EXIT);
     }
 
+    /**
+     * Whole seconds since exitStartTime, truncated: a start of 10000 and a current uptime of
+     * 25500 give (15500)/1000 = "15". Returns "0" when exitStartTime is zero or less.
+     */
+    private static String getExitDurationSeconds() {
+        if (exitStartTime <= 0) {
+            return "0";
+        }
+        return String.valueOf((SystemClock.uptimeMillis() - exitStartTime) / 1000);
+    }
+
+    /*Event name of the last exit report; set to "interview" by uploadExitEvent*/
     public static String eventName;
 
     public static void uploadVipActivityClick(String event,String button) {
